Keyboard editing of date cells in the grid does not work reliably. A date typed into the spinner is only taken over once the field commits it itself. So if the user types a new date and then clicks another cell or presses a navigation key, the old date can be written back. Enter does not finish the edit and Escape does not abandon it. Deleting the text to clear a date is not understood. Typed dates should always be kept when editing ends, Enter and Escape should behave as in text cells, unparsable text should keep the editor open, and empty text should clear the cell.

The editor wraps one shared JDateChooser built on a JSpinnerDateEditor. On every call, getTableCellEditorComponent recolours the chooser, shows or hides the calendar button according to dropCalendar, applies a date pattern derived from dataFormatType, and loads the cell's Date, or null when the value is not a Date. getCellEditorValue simply returns dateChooser.getDate(). The class does not override stopCellEditing or cancelCellEditing, so it inherits both from AbstractCellEditor, which fires the table events and checks nothing.

That is where typed input gets lost. The spinner's editor is a JFormattedTextField. Text the user types into it only becomes the spinner's value, and from there the chooser's date, once the field commits. That probably happens on focus loss or on the field's own accept action. When the user types a date and clicks another row, the table asks the editor to stop, and the inherited stopCellEditing agrees at once. The table then reads getCellEditorValue before the field has committed anything.

Take the default branch of the switch, where the pattern is "dd/MM/yyyy". The cell holds 3 April 2021, so the field shows 03/04/2021. The user overwrites it with 15/04/2021 and clicks elsewhere. Under the present lines the stored value is still 3 April 2021, because getDate() has not seen the typed text. Under the new lines, stopCellEditing first calls commitEdit on the text field. The spinner's editor passes the parsed value to the spinner, the date editor updates its date, and getCellEditorValue returns 15 April 2021.

A second case is text that does not parse, such as "abc". commitEdit throws ParseException. Returning true there would either silently keep the old date or let a revert happen later on focus loss, and the user would not know which. I prefer the behaviour a formatted-text cell editor usually has: stopCellEditing returns false and the editor stays open so the text can be corrected. Escape remains the explicit way out.

A third case is empty text. A user who selects everything and deletes it wants to clear the date. commitEdit would treat an empty string as a parse error, and the cell could then never be emptied from the keyboard. The chooser already accepts null, since the existing code passes null for non-Date values. So when the trimmed text is empty, the new code sets the chooser's date to null and stops normally. getCellEditorValue then returns null, which the header comment already allows.

The keys are the other half. Inside the focused text field, Enter and Escape are handled by the formatted field's own bindings. Enter commits the text, but nothing tells the table that editing is over. Escape reverts the text but leaves the editor up. I want Enter to behave exactly like stopping from the table, including the parse check, and Escape to call cancelCellEditing. I bind two small actions, held in fields, in the field's WHEN_FOCUSED input and action maps under keys unique to this class. They go in the focused map so they win over the field's own bindings before the table's ancestor bindings are consulted.

The bindings cannot be installed just once in the constructor. setDateFormatString on a JSpinnerDateEditor probably installs a fresh spinner editor with a new text field every time the pattern is applied, and the pattern is applied on every getTableCellEditorComponent call. A binding put on the first field could be gone by the second edit. So the installation runs right after the switch on dataFormatType, against whatever field is current. Putting the same keys into the maps again simply replaces the entries, so doing this on every call is harmless.

To reach the field I need the JSpinnerDateEditor itself, not just the chooser. The constructor therefore keeps the instance it creates in a field before handing it to the JDateChooser. The chooser is built exactly as before, so AxctGrid's new GridTableDateCellEditor(this) behaves the same apart from the new commit and key handling. A small helper returns the text field when the spinner's editor is a JSpinner.DefaultEditor, and null otherwise. With null, the key installation is skipped and stopCellEditing falls back to the inherited behaviour, so an unexpected editor type never throws. The header comment changes to describe the commit, clear and key behaviour, because it currently presents getCellEditorValue as the whole story.

I considered committing inside getCellEditorValue instead. But that method cannot refuse: it has no way to keep the editor open on bad text. The table calls stopCellEditing before it reads the value, and so do its own navigation actions, which check the result and stay put when it is false. That makes stopCellEditing the right place. I also considered listening for the chooser's date property to finish editing when a day is picked in the popup. That property also fires for programmatic changes, including the setDate in getTableCellEditorComponent, so it would end edits the user never finished. I leave it out. cancelCellEditing needs no override, because the next getTableCellEditorComponent call resets the date anyway. isCellEditable and shouldSelectCell still delegate to target, so editing still starts on a double click.

A test should pin down these cases. Start with a cell holding 3 April 2021 and a default-format column. Setting the text field to 15/04/2021 and calling stopCellEditing should return true, and getCellEditorValue should return 15 April 2021. With the text "abc", stopCellEditing should return false and the table should stay in editing mode. With blank text, the value should be null. Firing Enter on the field should stop editing and Escape should cancel it. Both should still work after a second getTableCellEditorComponent call on a column with a different dataFormatType.

@@ -2,6 +2,8 @@
  * Edits date cells with one shared JDateChooser: each getTableCellEditorComponent call recolors
  * it, shows or hides its calendar button, sets a pattern from the column's format type and loads
  * the cell's date. getCellEditorValue returns the chosen Date, which may be null.
+ * Stopping the edit first commits the typed text: empty text clears the date and unparsable text
+ * keeps the editor open. Enter stops and Escape cancels while the date field has the focus.
  */
 package com.cymevel.wow.gui.client.AxCTGRIDLib;
 
@@ -10,13 +12,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 class GridTableDateCellEditor extends AbstractCellEditor implements TableCellEditor
@@ -24,6 +34,23 @@
 	final AxctGrid grid;
 
 	private JDateChooser dateChooser;
+	private JSpinnerDateEditor dateEditor;
+
+	private final AbstractAction stopAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			stopCellEditing();
+		}
+	};
+
+	private final AbstractAction cancelAction = new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			cancelCellEditing();
+		}
+	};
 	private Color backColor, foreColor;
 	/**
 	 * Never shown; a DefaultCellEditor built on a JTextField starts on a double click, so date
@@ -35,7 +62,8 @@
 	{
 		this.grid = grid;
 
-		dateChooser = new JDateChooser(new JSpinnerDateEditor());
+		dateEditor = new JSpinnerDateEditor();
+		dateChooser = new JDateChooser(dateEditor);
 	}
 
 	public Object getCellEditorValue()
@@ -74,6 +102,9 @@
 				break;
 		}
 
+		// Applying the pattern may replace the spinner's text field, so bind the keys every time.
+		installKeyBindings();
+
 		if (value instanceof Date)
 		{
 			dateChooser.setDate((Date) value);
@@ -97,4 +128,58 @@
 	{
 		return target.shouldSelectCell(anEvent);
 	}
+
+	public boolean stopCellEditing()
+	{
+		JFormattedTextField field = getTextField();
+
+		if (field != null)
+		{
+			if (field.getText().trim().length() == 0)
+			{
+				dateChooser.setDate(null);
+			}
+			else
+			{
+				try
+				{
+					field.commitEdit();
+				}
+				catch (ParseException e)
+				{
+					// Keep the editor open so the text can be corrected or the edit cancelled.
+					return false;
+				}
+			}
+		}
+
+		return super.stopCellEditing();
+	}
+
+	private JFormattedTextField getTextField()
+	{
+		JComponent editor = dateEditor.getEditor();
+
+		if (editor instanceof JSpinner.DefaultEditor)
+		{
+			return ((JSpinner.DefaultEditor) editor).getTextField();
+		}
+
+		return null;
+	}
+
+	private void installKeyBindings()
+	{
+		JFormattedTextField field = getTextField();
+
+		if (field == null)
+		{
+			return;
+		}
+
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "gridDateStop");
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "gridDateCancel");
+		field.getActionMap().put("gridDateStop", stopAction);
+		field.getActionMap().put("gridDateCancel", cancelAction);
+	}
 }
